The category grid keeps two views of the selection that drift apart. The highlighted name and the selected index agree only after a selection by position. Choosing by name, deleting a category with the remove icon, or deleting one through the adapter leaves the index pointing at the wrong cell or past the end of the list. Deleting the selected category through the adapter also keeps the removed name selected, so no cell is highlighted.

The index should always name the highlighted cell, or report -1 when no category has the selected name. Removing the selected category by either path should fall back to "全部".

The adapter tracks the selection twice. `chooseTag` holds a category name, and `getView` highlights every cell whose name equals it. `selectPos` holds an index and is what `getSelectPos` hands out. Only `setSelectPos(int)` writes both. The string overload writes only the name. The remove icon's click handler writes only the name, and only when the removed cell was the selected one. `delete(ArticleCategory)` writes neither. The field comment on `selectPos` even admits that it can disagree with `chooseTag`. That is a documented flaw, not a design.

The drift is easy to show with values. Take a list of 全部, A, B, C and call `setSelectPos(3)`, so `chooseTag` is C and `selectPos` is 3. Tap the icon on B. B is at position 2 and is not selected, so the name stays C and the list becomes 全部, A, C. `getSelectPos` still answers 3, which is now past the end. Any caller that indexes the list or a pager with it either gets the wrong page or throws. Under the new code the same removal finds that 2 is before 3 and lowers the index to 2, which is where C now sits.

A second case starts from the same state and calls `setSelectPos("A")`. Today the name becomes A but the index stays 3, so the grid highlights A while `getSelectPos` points at C. The string overload will now look the name up and set `selectPos` to 1. The fragment drives the adapter with `setSelectPos(viewpager.getCurrentItem())`, so the index is probably meant to mirror a pager page. A stale index there is a real mismatch, not a cosmetic one.

I want one place that owns "remove this row and keep the selection right", and both removal paths should go through it. Today the click handler does its own `data.remove(position)` plus a notify, and `delete` does `data.remove(category)` plus a notify. I am adding a private `removeAt(int)` that reads the removed row's name, removes it, and repairs the selection. If the removed name equals `chooseTag`, the selection falls back to "全部", and the index becomes wherever "全部" now sits, or -1 if no row has that name. Otherwise, if the removed position lies before `selectPos`, the index drops by one. In every case the method ends with `notifyDataSetChanged` as both paths did before.

`delete(ArticleCategory)` finds the position with `data.indexOf(category)`. `List.remove(Object)`, which it used before, removes the first element that `equals` the argument. `indexOf` names that same element, so the same row goes away. When the category is not in the list, the old code still called `notifyDataSetChanged`, and I keep that call and return early. The visible difference is that deleting the selected category through `delete` now resets the name to "全部" just as the icon does. `getSelectTag` therefore stops returning a name that no longer exists. The task calls this out because a caller can notice it.

I considered resyncing purely by name after every change, setting `selectPos = indexOfCategory(chooseTag)` each time, because it is one line everywhere. It breaks when two categories share a name. `setSelectPos(int)` may point at the second copy, and a name lookup after an unrelated deletion would jump back to the first. Shifting the index numerically keeps an explicit positional choice, and I use the name lookup only when there is no index to keep: after the selected row goes, in the string overload, in the constructor, and in `add` while nothing is selected.

The "全部" literal appears twice now: as the initial value and as the fallback inside `removeAt`. I am giving it a `DEFAULT_TAG` constant so the two cannot diverge. I am keeping the `//默认全部` remark on the field. The chooseTag doc comment still holds as written.

The index needs a defined meaning when nothing matches, and -1 is honest about that. The constructor now computes `selectPos` from the list it receives instead of assuming 0. With a list whose first row is "全部", that still gives 0, as today. With an empty list, or one lacking "全部", `getSelectPos` reports -1 until something is selected, where today it would claim 0. I am documenting this on `getSelectPos` and in the field comment that replaces the one admitting the disagreement. The lookup helper, `indexOfCategory`, compares `name.equals(...)` in the same direction as `getView`. It returns -1 for a null name, so `setSelectPos(null)` still does not throw from the adapter itself.

`add` appends, so it never moves the selected row. The one case it must handle is a selection that currently matches nothing, for example after the selected name was removed and later comes back through `add`. When `selectPos` is negative, I look the name up again after appending, so a re-added selected category is highlighted and indexed at once. When the index is already valid, `add` leaves it alone, even if the new row has the same name.

The click handler keeps its structure. It still picks the preference key and broadcast action by `tag`, appends the id followed by "-" to the stored string, and reads `data.get(position)` into the intent before anything is removed, so the receiver still gets the category. The only difference is that the name reset moves from before the broadcast into `removeAt`, after it. `sendBroadcast` delivers later on the main thread, so receivers still observe the reset name when they run. The stored id format and both action strings stay exactly as they are, since saved preferences and the fragments depend on them.

The position captured at bind time is still what the handler removes, and `notifyDataSetChanged` inside `removeAt` rebinds every cell so later cells capture their shifted positions. I am rewriting the comment there to say that `removeAt` does both the removal and the selection repair, because the old one mentions `data.remove` and a direct notify that no longer sit in the handler.

One limit remains. The adapter shares the caller's list, so rows added or removed straight on that list bypass all of this. Paths through `add`, `delete`, the icon and both `setSelectPos` overloads are covered. `setSelectPos(int)` is unchanged: it still sets both fields and still throws for an out-of-range position, as `data.get` does today.

A test should build the adapter over 全部, A, B, C and pin several things. Construction gives index 0. Selecting 3 and then deleting B gives index 2 with tag C. Deleting the selected C gives tag 全部 and index 0. `setSelectPos("A")` gives index 1, and a name that is absent gives -1. `delete` on the selected row resets the tag. `add` of the missing selected name restores a valid index. An empty list should report -1, and removing a row after the selection should leave the index untouched.

@@ -32,12 +32,13 @@
      * Compared against each category's name to pick the highlighted cell. "全部" is both the
      * starting value and the fallback when the selected category is deleted.
      */
-    private String chooseTag = "全部";//默认全部
-    /**
-     * Only setSelectPos(int) sets this field. The string overload and deletions leave it
-     * unchanged, so it can disagree with chooseTag.
+    private String chooseTag = DEFAULT_TAG;//默认全部
+    /**
+     * Index of the highlighted category in data, or -1 while no category carries chooseTag's
+     * name. Every method that changes the selection or the list keeps it in step with chooseTag.
      */
     private int selectPos = 0;//默认
+    private static final String DEFAULT_TAG = "全部";
     /**
      * Chooses the target of a deletion. A value of 0 uses RankingListFragment's key and the
      * "Remove_Rank" action; any other value uses BlastingFragment's key and "Remove_Blast".
@@ -49,6 +50,7 @@
         data = list;
         mContext = context;
         this.tag = tag;
+        selectPos = indexOfCategory(chooseTag);
     }
 
     @Override
@@ -94,11 +96,6 @@
                 public void onClick(View view) {
                     //点击删除
                     Intent intent = new Intent();
-                    // Deleting the selected category resets the selection to "全部", so no cell
-                    // stays matched to a removed name.
-                    if(chooseTag.equals(category.getCategory())){
-                        chooseTag="全部";
-                    }
                     if(tag==0) {
                         // The stored value is a run of ids, each followed by "-". For example, a
                         // stored "3-" with id 7 deleted becomes "3-7-". When the key is absent,
@@ -123,14 +120,13 @@
                     }
 
 
-                    // The item is read before data.remove so the broadcast still carries it.
+                    // The item is read before it is removed so the broadcast still carries it.
                     intent.putExtra("data", data.get(position));
                     mContext.sendBroadcast(intent);
-                    // Removal uses the position captured when this cell was bound.
-                    // notifyDataSetChanged then rebinds every cell so the later positions shift
-                    // correctly.
-                    data.remove(position);
-                    ArticleDragAdapter.this.notifyDataSetChanged();
+                    // Removal uses the position captured when this cell was bound. removeAt
+                    // keeps the selection on the same category (or resets it to "全部" when the
+                    // selected one goes) and rebinds every cell so later positions shift.
+                    removeAt(position);
                 }
             });
 
@@ -146,6 +142,7 @@
      */
     public void setSelectPos(String tag) {
         chooseTag = tag;
+        selectPos = indexOfCategory(tag);
         notifyDataSetChanged();
     }public void setSelectPos(int pos) {
         selectPos = pos;
@@ -155,6 +152,7 @@
 
     /**
      * 获取选择的位置
+     * Returns -1 while no category carries the selected name.
      */
     public int getSelectPos() {
         return selectPos;
@@ -185,11 +183,51 @@
 
     public void add(ArticleCategory category) {
         data.add(category);
+        // Appending never moves the selected row; it can only make a missing selection match.
+        if (selectPos < 0) {
+            selectPos = indexOfCategory(chooseTag);
+        }
         notifyDataSetChanged();
     }
     public void delete(ArticleCategory category) {
-        data.remove(category);
-        notifyDataSetChanged();
+        int position = data.indexOf(category);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the category at position and keeps selectPos on the same category. Removing the
+     * selected category moves the selection back to "全部".
+     */
+    private void removeAt(int position) {
+        String removed = data.get(position).getCategory();
+        boolean wasSelected = chooseTag.equals(removed);
+        data.remove(position);
+        if (wasSelected) {
+            chooseTag = DEFAULT_TAG;
+            selectPos = indexOfCategory(chooseTag);
+        } else if (position < selectPos) {
+            selectPos--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first category whose name equals name, or -1 if there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
